The post screen tests can only follow a caption's first hashtag link. One test reaches the second link by copying the span lookup inline, and it never checks where the first link goes. A caption with several tags can therefore open the wrong tag for the others, or the same tag for every link, and no test would notice. That gap is widest on the owner-copy screen, where only a single-tag caption is ever tried. I want the tests to be able to tap any hashtag link and count the links. Every link of a multi-tag caption should be checked on both post screens. The trailing-space case should also confirm that it yields exactly one link.

Today firstTagOpens fetches the ClickableSpans from the caption's Spanned text, taps the one at index 0 and returns the "hashtag" extra of the next started intent. Other tests share it, including the feed test. It only knows about the first link. publicPostShowsLikesReportsAndOpensItsScreens needs the second link, so it repeats the getSpans call inline, asserts there are two spans, taps tags[1] and reads the extra itself. The first link of that caption, #Beach, is never tapped there. PostViewUser's hashtag links are tapped only in tagBeforeATrailingSpaceOpensWithoutTheSpace, whose caption holds a single tag.

The weakness is real. Suppose one of the screens built its spans so that every link captured the first tag, or captured them off by one. The trailing-space test would still pass, and for PostViewUser nothing would fail at all. The two screens probably build their links separately, because the trailing-space test already opens both to compare them. So the check for each tag has to be made per screen.

I want the helper to take an option, the index of the link to tap, counted from 0 in caption order. That makes it tagOpens(caption, index). firstTagOpens stays with its present signature and result, and now just delegates with index 0. The feed test's call keeps compiling and behaves the same. I also pull the span lookup into a small tags(caption) helper. The inline test and the new checks can then count links without repeating the cast and the getSpans call. I considered handing back the span array and letting each test tap and read nextStarted itself. That is what publicPost does now, and it is the duplication I am trying to remove. An index parameter keeps each check to one line.

In publicPost, the two-link count stays as an assertion: assertEquals(2, tags(caption).length). The tap on the second link becomes tagOpens(caption, 1), which must still equal "#fun_2". I add tagOpens(caption, 0), which must equal "#Beach". Tapping the first link starts a hashtag screen, and nextStarted consumes that intent inside the helper. So the second tap reads its own intent and not the leftover one. The comment about underscores and digits stays, extended to say that the first link opens #Beach.

In the trailing-space test, I keep the caption view of each screen in a local. Before tapping, I assert that the caption has exactly one link. For "Sunset #Beach " that pins down that the final space does not produce an empty second link. The existing assertion that the tap opens "#Beach" stays for both PostView and PostViewUser.

The new test, everyTagOnTheOwnersCopyOpensItsOwnTag, seeds "Sunset #Beach #fun_2" for the author. It opens PostViewUser with keycontent set to the post's timestamp key and uid set to the author, which is the same intent shape the other PostViewUser tests use. It checks that the caption text is shown unchanged. Then it checks that there are two links, that link 0 opens "#Beach" and that link 1 opens "#fun_2". A second user is created first, as in the trailing-space test, so the signed-in user is someone other than the author, matching how the other tag test is set up.

Here is an example. For "Sunset #Beach #fun_2" on the public screen, the present lines tap only tags[1] and expect "#fun_2". The new lines tap index 0 and expect "#Beach", then tap index 1 and expect "#fun_2". For "Sunset #Beach " the present lines only check that the first tap gives "#Beach". The new lines also require the span count to be 1 on both screens, before tapping.

No new imports are needed, since Spanned and ClickableSpan are already imported. Callers elsewhere only use firstTagOpens, seedPost, text, click and PUSH, and none of these change. Removing the local tags array from publicPost also avoids any confusion with the new method name, although Java would allow both. Nothing checked before is loosened. The two-link count, the "#fun_2" extra and both "#Beach" trailing-space checks all remain, and the new assertions only add to them.

@@ -108,11 +108,22 @@
         idle();
     }
 
+    /** The caption's hashtag links, which are ClickableSpans in the caption text, in caption order. */
+    static ClickableSpan[] tags(TextView caption) {
+        return ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class);
+    }
+
     /** Taps the caption's first hashtag link; returns the tag the hashtag screen is opened with. */
     static String firstTagOpens(TextView caption) {
-        // The hashtag links are ClickableSpans in the caption text, in caption order.
-        ClickableSpan[] tags = ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class);
-        tags[0].onClick(caption);
+        return tagOpens(caption, 0);
+    }
+
+    /**
+     * Taps the caption's hashtag link at index, counted from 0 in caption order; returns the tag
+     * the hashtag screen is opened with.
+     */
+    static String tagOpens(TextView caption, int index) {
+        tags(caption)[index].onClick(caption);
         return nextStarted().getStringExtra("hashtag");
     }
 
@@ -123,10 +134,29 @@
         // The caption ends in a space right after the tag.
         String ts = seedPost(author, "Sunset #Beach ");
         PostView view = start(PostView.class, intent(PostView.class, "keycontent", PUSH));
-        assertEquals("#Beach", firstTagOpens((TextView) view.findViewById(R.id.caption_data_short)));
+        TextView caption = (TextView) view.findViewById(R.id.caption_data_short);
+        // The trailing space gives no second link.
+        assertEquals(1, tags(caption).length);
+        assertEquals("#Beach", firstTagOpens(caption));
         // The same post opened through its owner's copy must give the same tag.
         PostViewUser his = start(PostViewUser.class, intent(PostViewUser.class, "keycontent", ts, "uid", author));
-        assertEquals("#Beach", firstTagOpens((TextView) his.findViewById(R.id.caption_data_short)));
+        TextView owners = (TextView) his.findViewById(R.id.caption_data_short);
+        assertEquals(1, tags(owners).length);
+        assertEquals("#Beach", firstTagOpens(owners));
+    }
+
+    @Test
+    public void everyTagOnTheOwnersCopyOpensItsOwnTag() throws Exception {
+        String author = user("+15550002222", "Bo Chan", "bochan");
+        user("+15550001111", "Ann Lee", "annlee");
+        String ts = seedPost(author, "Sunset #Beach #fun_2");
+        PostViewUser his = start(PostViewUser.class, intent(PostViewUser.class, "keycontent", ts, "uid", author));
+        TextView caption = (TextView) his.findViewById(R.id.caption_data_short);
+        assertEquals("Sunset #Beach #fun_2", caption.getText().toString());
+        // Each link opens its own tag, not the first one.
+        assertEquals(2, tags(caption).length);
+        assertEquals("#Beach", tagOpens(caption, 0));
+        assertEquals("#fun_2", tagOpens(caption, 1));
     }
 
     /** Starts the screen and taps the given views before the database answers. */
@@ -171,12 +201,11 @@
         PostView view = start(PostView.class, intent(PostView.class, "keycontent", PUSH));
         TextView caption = (TextView) view.findViewById(R.id.caption_data_short);
         assertEquals("Sunset #Beach #fun_2", caption.getText().toString());
-        ClickableSpan[] tags = ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class);
-        // Two tags give two links. The second, #fun_2, shows that an underscore and digits stay
-        // part of the tag.
-        assertEquals(2, tags.length);
-        tags[1].onClick(caption);
-        assertEquals("#fun_2", nextStarted().getStringExtra("hashtag"));
+        // Two tags give two links. The first opens #Beach; the second, #fun_2, shows that an
+        // underscore and digits stay part of the tag.
+        assertEquals(2, tags(caption).length);
+        assertEquals("#Beach", tagOpens(caption, 0));
+        assertEquals("#fun_2", tagOpens(caption, 1));
         assertEquals("2 hrs ago", text(view, R.id.timeago));
         assertEquals("bochan", text(view, R.id.username));
         assertEquals("0  likes", text(view, R.id.number_likes));
